An MRAID metrics update is meant to wait until the ad view and its default-position view are laid out. Today a view that still has no size is counted as ready after one posted message, even when its layout is still pending, so the ad can be measured as empty. Such a view should hold the update until its layout has happened. The wait must be limited to about half a second, because queued updates sit behind it, so the follow-up callback may run that much later. Hidden views, and empty ones with no layout pending, should count as they do now.

MetricsRequest says it waits until each view is laid out and then posts done. For a view that already has a width or a height this holds: start calls step at once. For a view with neither, start only does v.post(::step), and step lowers pendingCount without looking at the view again. The wait is therefore one trip through the message queue, whatever the view looks like by the time the message arrives.

Often that is enough, because a traversal that is already scheduled holds back ordinary messages posted after it. It is not a guarantee, though. If the view is asked to lay out again by a message that sits between start and the posted step, the step is already in the queue ahead of the traversal and runs first. A window that is not visible can also keep a layout request pending while ordinary messages go on running. In both cases the view is counted while it is still empty.

Take an ad view of 320x50 and a default-position view that is 0x0 with a layout pending that will make it 320x50. Under the present lines pendingCount goes from 2 to 1 at once for the ad view, the posted step brings it to 0, and done is posted while the default view still measures 0x0. Under the new lines the posted message finds the view empty, shown and with a layout requested, so it starts a LayoutWait and pendingCount stays at 1. When the layout arrives the count reaches 0 and done is posted with the default view at 320x50.

I keep the first posted message rather than attach a listener straight from start. It already covers the ordinary case, and for a view that is not attached yet View.post holds the message until attachment, which is worth keeping. The only new decision is made when that message runs, in countOrWait: a size counts, and so does the absence of any layout worth waiting for. Posting the check again and again until a size shows up would also work, but it would spin the main looper for nothing, whereas an OnLayoutChangeListener is called exactly when the thing I am waiting for happens.

The condition for waiting has to be narrow, because an empty view is not always a mistake. A default-position view that is GONE, or that sits under a hidden parent, may never be laid out, and its layout request can stay set for good. With isShown in the condition such a view is counted from the posted message as it is now. A shown view that has been laid out and is simply 0x0 no longer has isLayoutRequested set, so it is counted there too. For a 320x50 ad view and a default view of that sort, the count still goes from 2 to 1 at once and then to 0 from the posted message.

A wait also needs an end. MetricsWaiter.enqueue starts a request only when it is the sole entry, so a request that never finishes leaves everything behind it stored. A view can be hidden or detached while I wait, or the window can stay invisible, and then no layout callback comes. LayoutWait therefore also posts itself with a delay of LAYOUT_LIMIT_MS, 500 ms, and counts the view as it stands when that runs out. That gives up on a correct size in the worst case, which is no worse than what happens today.

Each view must be counted exactly once, since step fires done only when the count is exactly 0. Both ways out of LayoutWait go through run, which removes the layout listener and the delayed callback before calling step. The handler that update passes is bound to the main looper, where layout runs as well, so the two cannot overlap. A layout that leaves the view at 0x0 still ends the wait, because the view has then been laid out. Since step posts done instead of running it inside the layout callback, the measuring comes after the current layout pass.

For callers the signatures stay as they are, and what changes is when the Runnable given to update may run. The existing tests queue two updates back to back on one interface and also pass a null Runnable; neither should need changing, although I still have to check how their views are set up. One limit remains: if only a parent has a layout pending and the empty child has no request of its own, the child is counted as before.

A test should pin down that a shown, empty view with a layout requested does not let the callback run until the view is laid out, and that the callback then runs once. A second should advance the main looper past 500 ms without a layout and expect the callback and the next queued update to run. A third should keep a GONE default view finishing without any delay.

@@ -2,7 +2,8 @@
  * Measures MRAID ad geometry once views are laid out. MraidJsInterface.update builds a
  * MetricsRequest for the ad view and its default-position view, bound to a main-looper Handler,
  * and queues it in MetricsWaiter, which starts only the head of the queue. The request counts each
- * view as laid out and, at zero, posts the DispatchTask 24 it was given. ScreenMetrics keeps px
+ * view once it has a size or there is no layout left to wait for and, at zero, posts the
+ * DispatchTask 24 it was given. ScreenMetrics keeps px
  * rects with dp copies, and JsBridge sends script text to the web view.
  */
 package com.velvovik.adapters.exchange.rendering.views.webview.mraid
@@ -45,22 +46,56 @@
     fun notifyStateChange(state: String?) = evaluateJs("mraid.onStateChange('$state');")
 }
 
-// A metrics request: waits until each view is laid out, then posts done.
+// How long a request waits for the pending layout of an empty view before counting it as it is.
+private const val LAYOUT_LIMIT_MS = 500L
+
+// A metrics request: waits until each view is laid out, then posts done. The wait for a pending
+// layout is limited, since the requests queued behind this one cannot start before it is done.
 class MetricsRequest(@JvmField val views: Array<View>, @JvmField val handler: Handler, private val done: Runnable) {
     /**
      * Set to views.size only in MetricsWaiter.enqueue, before start runs.
      */
     @JvmField var pendingCount = 0
     /**
-     * A view with zero width and height is counted later from a message posted to it, without its
-     * size being checked again; with a 320x50 ad view and an empty default view, the count goes
-     * from 2 to 1 at once, then to 0 from the posted step.
+     * A view with zero width and height is looked at again from a message posted to it; with a
+     * 320x50 ad view and an empty default view that has no layout pending, the count goes from 2
+     * to 1 at once, then to 0 from the posted message.
      */
-    @JvmField val start = Runnable { for (v in views) if (v.width > 0 || v.height > 0) step() else v.post(::step) }
+    @JvmField val start = Runnable { for (v in views) if (hasSize(v)) step() else v.post { countOrWait(v) } }
+    private fun hasSize(v: View) = v.width > 0 || v.height > 0
+
+    /**
+     * Only a shown view with a layout pending is waited for. A hidden view may never be laid out,
+     * and one that is empty after its layout stays that way, so both are counted here.
+     */
+    private fun countOrWait(v: View) {
+        if (!hasSize(v) && v.isShown && v.isLayoutRequested) LayoutWait(v).begin() else step()
+    }
     private fun step() { if (--pendingCount == 0) handler.post(done) }
+
+    // Counts one view, once: at its next layout, or after LAYOUT_LIMIT_MS if none comes.
+    private inner class LayoutWait(private val view: View) : View.OnLayoutChangeListener, Runnable {
+        fun begin() {
+            view.addOnLayoutChangeListener(this)
+            handler.postDelayed(this, LAYOUT_LIMIT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = run()
+
+        // Both ways out end here; each one cancels the other before the view is counted.
+        override fun run() {
+            view.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(this)
+            step()
+        }
+    }
 }
 
 // Runs metrics requests one at a time; the finished one leaves the queue in DispatchTask 24.
+// A pending layout can hold the queue, but for no longer than LAYOUT_LIMIT_MS for a view.
 class MetricsWaiter {
     @JvmField val queue = LinkedList<MetricsRequest>()
     /**
@@ -82,6 +117,7 @@
 
     fun rootContentView(): View? = adView.rootView.findViewById(android.R.id.content)
 
-    // Measures the views once laid out, tells the ad, then runs then.
+    // Measures the views once laid out, tells the ad, then runs then. If a view is still empty when
+    // LAYOUT_LIMIT_MS has passed, it is measured as it is.
     fun update(then: Runnable?) = metricsWaiter.enqueue(MetricsRequest(arrayOf(adView, defaultPositionView), Handler(Looper.getMainLooper()), DispatchTask(24, this, then)))
 }
